A view can lose its title bar and leave the content alone on screen, but the opposite is impossible: the content cannot be folded away so that only the title bar remains. Where several views share a window, that wastes space the user may want elsewhere. Let a view opt in to being folded and unfolded by double-clicking its title bar, and let code do the same, read the state and be told when it changes. A folded view should ask for only its title bar's height. Hiding the title bar must bring folded content back. Views that do not opt in behave as today.

The class offers two ways to take the header away, `hiddenTitleBar` and `setViewHeaderVisible`, and both simply switch the visibility of `titleBar`. Nothing does the reverse. The panel that holds the content, `contentPaneContainer`, is a private field, so a subclass or an owner cannot hide it from outside either. If a preview with a title takes up room the user wants for something else, the program's only choice is to remove the whole view, title included.

The piece to hide is the container, not the content pane. Subclasses in the program call `getContentPane()` and add scroll panes and labels to it, and some attach component listeners to it and read its size. If I switched the pane's own visible flag, those listeners would receive hidden and shown events they never had before, and a pane that its owner had hidden on purpose would reappear on unfolding. Hiding the parent leaves the pane's own flag alone.

It also means a content pane swapped in while the view is folded needs no special care. The new pane presumably goes into the same container, which is still hidden, and it appears when the container does. If the pane itself carried the state, every replacement would have to copy the flag from the old pane to the new one, and the place that forgot would show content under a view that claims to be folded.

Folding has to be opt-in, and not only out of caution about surprising users. In AWT, a lightweight component with no mouse listener lets mouse events pass to an ancestor that has one. As soon as the title bar gets a listener, it keeps those events. So I attach `collapseHandler` only in `setCollapsible(true)` and detach it in `setCollapsible(false)`. A view that never asks for the feature has the same listeners on its title bar as now, and any ancestor relying on those clicks still gets them.

For the gesture I accept the left button only and test whether the click count is even, rather than equal to two. A user who double-clicks twice in quick succession produces one run of clicks counted 1, 2, 3, 4. With a test for exactly two, the view folds on the second click and ignores the fourth, which feels broken. With the even test it folds at 2 and unfolds at 4, while the single clicks at 1 and 3 do nothing. Buttons in the title bar handle their own mouse events, so clicking one quickly should not fold anything.

The state that needs guarding is a view with no header and no content. Suppose a view is folded and someone calls `setViewHeaderVisible(false)`: with a naive implementation both parts are hidden, and the user has nothing left to double-click. I therefore make both header-hiding methods unfold the view. Showing the header again does not fold it back, because remembering the earlier state would be one more thing to explain for little gain.

The same trap exists from the other side. Calling `setCollapsed(true)` on a view whose title bar is already hidden would produce the same blank area, so that request has to be ignored. I put the test inside `setCollapsed` itself, by combining the requested value with `titleBar.isVisible()`. That flag is the component's own and is true before the window is on screen, so a view can still be folded while it is being set up.

`setCollapsible(false)` on a folded view also unfolds it, since the user's way back has just gone. The reverse dependency I leave out: code may call `setCollapsed(true)` on a view that is not collapsible. In that case the program folded it and can unfold it, and a menu item or shortcut is a legitimate alternative to the mouse. The javadoc has to say that the flag governs only the double-click.

The protected constructor is a special case. It passes a layout to the superclass and does nothing else, so `titleBar` stays null until the subclass sets it. Its present comment says the container is unset as well, which is not quite right: the field initialiser still creates it, it is just never added. Hiding an unattached container would do nothing visible while the view reported itself folded and shrank its height. I check that the container's parent is this view before looking at the title bar, so such a view ignores the request, and I correct the comment.

Hiding the container is not enough for the size. A BorderLayout leaves invisible children out of its preferred and minimum sizes, so the simple case shrinks. But it reports an unlimited maximum, so a vertical BoxLayout would still be free to stretch a folded view. An explicit preferred size is also returned regardless of what is visible. I override the three size getters and, only while folded, replace the height with the title bar's preferred height plus the view's own insets.

Take a view given `setPreferredSize(new Dimension(300, 200))` with no insets and a title bar that prefers 24 pixels, a figure that really depends on the look and feel. Today it asks for 300 by 200 whatever happens, and there is no folded state to ask about. With the new getters it still answers 300 by 200 when unfolded, and 300 by 24 when folded. Its maximum height goes from effectively unlimited to 24, while the maximum width stays as it is.

The width I leave as the superclass reports it. When no preferred size is set, a folded view may therefore ask for less width than before, because hidden content no longer counts. In a column the widest neighbour or the maximum width usually settles the matter, so I prefer not to measure hidden content. A parent that assigns space without consulting these sizes, such as the centre of a BorderLayout, will leave an empty area below the title; that is for the owner to decide.

Owners will probably want to remember the state or change an icon, so I fire a bound property through the inherited `firePropertyChange`, under a public constant. It fires only on a real change: `setCollapsed` returns early when the effective value equals the current one. Hiding the header of an unfolded view therefore fires nothing. The event goes out last, after the container's visibility and the field agree, so a listener that calls `isCollapsed()` gets the new answer.

Tests should pin down that a fresh view has no extra mouse listener, that folding changes the preferred and maximum heights as above and unfolding restores them, and that each header-hiding method on a folded view shows the content and fires exactly one event. They should also cover folding with the header hidden and the view from the protected constructor, both of which must stay unfolded. The gesture can be tested by dispatching click events with counts 1 to 4. The small `main` shows a view with no content size of its own, so I give it a pane of 200 by 100 and turn folding on, to allow trying it by hand.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +37,29 @@
 
     protected JComponent contentPane = null;
 
+    /**
+     * Name of the bound property that changes when this view is collapsed or expanded.
+     */
+    public static final String PROP_COLLAPSED = "collapsed";
+
+    private boolean collapsible = false;
+
+    private boolean collapsed = false;
+
+    /**
+     * Attached to the title bar only while this view is collapsible, because a title bar with a
+     * mouse listener no longer passes mouse events on to its ancestors.
+     */
+    private final MouseListener collapseHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Any even count, so that a second quick double-click toggles back.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0) {
+                setCollapsed(!collapsed);
+            }
+        }
+    };
+
     public View() {
         // A single space gives the title label a height even without text.
         this(" ", null);
@@ -62,8 +90,9 @@
      * For sub-classes only.
      */
     protected View(BorderLayout layout) {
-        // Leaves titleBar, contentPane and the container unset; the title methods of this class
-        // would then fail unless a subclass sets titleBar.
+        // Leaves titleBar and contentPane unset and never adds the container; the title methods of
+        // this class and setCollapsible would then fail unless a subclass sets titleBar. Without
+        // the container in place such a view ignores requests to collapse.
         super(layout);
     }
 
@@ -77,10 +106,11 @@
     }
 
     /**
-     * Hiddens the title bar.
+     * Hiddens the title bar. A collapsed view is expanded.
      */
     public void hiddenTitleBar() {
         titleBar.setVisible(false);
+        setCollapsed(false);
     }
 
     /**
@@ -162,14 +192,100 @@
     }
 
     /**
-     * Sets if the view header is visible
+     * Sets if the view header is visible. Hiding the header expands a collapsed view.
      *
      * @param b  the boolean to set to
      */
     public void setViewHeaderVisible(boolean b) {
         titleBar.setVisible(b);
+        if (!b) {
+            // Otherwise nothing of the view would be left to see or to click on.
+            setCollapsed(false);
+        }
         // Needed so the layout gives the freed space to the content, or takes it back.
         revalidate();
+    }
+
+    /**
+     * Returns whether a double-click on the title bar collapses and expands this view.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Sets whether a double-click on the title bar collapses and expands this view. This is off
+     * by default and does not restrict {@link #setCollapsed(boolean)}. Turning it off expands a
+     * collapsed view.
+     *
+     * @param b  the boolean to set to
+     */
+    public void setCollapsible(boolean b) {
+        if (b == collapsible) {
+            return;
+        }
+        if (b) {
+            titleBar.addMouseListener(collapseHandler);
+        } else {
+            titleBar.removeMouseListener(collapseHandler);
+            // The user has just lost the way to get the content back.
+            setCollapsed(false);
+        }
+        collapsible = b;
+    }
+
+    /**
+     * Returns whether only the title bar of this view is shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the content below the title bar, or shows it again. A view whose title bar is hidden
+     * stays expanded.
+     *
+     * @param b  true to show only the title bar
+     */
+    public void setCollapsed(boolean b) {
+        boolean newValue = b && contentPaneContainer.getParent() == this && titleBar.isVisible();
+        if (newValue == collapsed) {
+            return;
+        }
+        collapsed = newValue;
+        // The container is hidden, not the content pane, whose own visibility belongs to its owner.
+        contentPaneContainer.setVisible(!newValue);
+        revalidate();
+        repaint();
+        firePropertyChange(PROP_COLLAPSED, !newValue, newValue);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        return fitCollapsed(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return fitCollapsed(super.getMinimumSize());
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return fitCollapsed(super.getMaximumSize());
+    }
+
+    /**
+     * Reduces the height to that of the title bar while this view is collapsed, even if a size
+     * was set explicitly.
+     */
+    private Dimension fitCollapsed(Dimension size) {
+        if (!collapsed) {
+            return size;
+        }
+        Insets insets = getInsets();
+        int height = insets.top + titleBar.getPreferredSize().height + insets.bottom;
+        return new Dimension(size.width, height);
     }
 
     /**
@@ -180,7 +296,10 @@
     public static void main(String args[]) {
         JFrame f = new JFrame();
         JPanel p = new JPanel();
-        p.add(new View("Hello", null));
+        View view = new View("Hello", null);
+        view.getContentPane().setPreferredSize(new Dimension(200, 100));
+        view.setCollapsible(true);
+        p.add(view);
         f.getContentPane().add(p, BorderLayout.CENTER);
         f.pack();
         f.setLocationRelativeTo(null);
